The audit screen's binding has two display problems. When the bean is set back to null after an applicant was shown, every text keeps the previous applicant's data, because the binding pass simply stops. Every rebind also rewrites all ten texts, even when only one bean value changed or nothing changed at all.

Dropping the bean should clear the texts the binding wrote earlier. Texts that come from the layout itself, before any bean arrives, should stay as they are. An ordinary rebind should touch only the views whose text actually changes. A full invalidation should still write every text again.

Today executeBindings resets mDirtyFlags to 0 under the lock and reads mBean. If the bean is null, it returns at once. Otherwise it calls setText on nine text views with text of the matching bean getter, and writes the fixed label "查看" into tvProtocol. The only states it tells apart are "bean present" and "bean absent". It never looks at which dirty bits were set, and it keeps no memory of what it wrote before.

The null branch causes the first problem. Suppose a bean with area name "A" and user name "B" has been bound, and the screen then calls setBean(null), perhaps because it is reloading or the record went away. The pass still runs, because setBean sets bit 1 and requests a rebind. It then returns without touching a view, so tvAreaName still shows "A" and tvUserName still shows "B". The binding ends up with no data yet shows a full record, which on an approval screen is the worst kind of stale output.

The same null branch also does something right, and I must keep it. The constructor calls invalidateAll, so a first pass runs before any bean exists. Returning early there keeps whatever the layout put into the views, for example a placeholder or a protocol label written in the XML. If I fixed the stale-data problem by clearing every view whenever the bean is null, that first pass would wipe those layout texts. So "no bean" has to mean two things. A view this binding filled from an earlier bean must be cleared. A view the binding has never written must be left alone.

That rule needs memory of what the binding wrote. The same memory also fixes the second problem. Every pass with a bean calls setText ten times, even if setBean was given the same bean again or only one field changed. Each setText on a TextView can trigger a relayout and moves any selection. On a screen that sets the bean after each load, that is needless work, and the way the binding rebuilds everything does not match how the dirty bits are described. I will keep a small array of the last string written into each bean-driven view, indexed by private constants in the order the pass writes them. An entry is null when the binding has not written that view, or has cleared it since.

A private helper, bindText, then does the work. It takes the index, the view, the new value and a force flag. A null value stands for "no bean". If the cached entry is non-null, it calls setText("") and resets the entry to null. Otherwise it does nothing. A non-null value is written only when force is set or when it differs from the cached string, and the cache is updated. The null-bean meaning must never collide with a bean whose getter returns null, so I keep the text helper exactly as it is. text(null) still gives "" and text(7) still gives "7", so any value taken from a bean is a non-null string. Only the absence of the whole bean produces null.

The force flag comes from the dirty mask. I change the reset in executeBindings to copy mDirtyFlags into a local before setting it to 0, still inside the synchronized block. The ordering comment, that a bean set during the pass stays dirty for the next pass, stays true. If the copied mask equals -1, the pass was triggered by invalidateAll, the constructor included, and every text is written again even when it equals the cache. I keep that full-rewrite path on purpose. invalidateAll is the public way to say "rebind everything", and the activity fills tvLevel, tvAuditLevel and the lists itself, so it could also touch one of the bound views. A forced pass puts the bound texts back in that case. setBean ORs in bit 1, so after invalidateAll the mask stays -1 until the pass runs, and the pass is still forced. I name the two masks as private constants so the test in executeBindings reads as intent rather than a magic number. setBean uses the bean constant.

I considered two alternatives. Skipping the pass in setBean when the same bean instance is passed again does not help, because the bean's fields may have changed, and it does nothing for single-field changes or for the null case. Separate dirty bits per field would be the usual data-binding approach, but the bean is a plain response object with no observable fields. The constructor passes 0 local field ids and onFieldChange always returns false, so nothing could ever set such bits. Comparing against the last written text is the only way this binding can tell what changed.

Here is a worked example. Bind a bean with area name "A", mobile "138", and the other getters returning values. The forced constructor pass has already run with no bean and written nothing. The bean pass is not forced, the cache is empty, and every value differs from null, so all ten views are written, just as today. Now change only the mobile to "139" and call setBean with the same bean. Today ten setText calls happen. With the new code only tvUserMobile is written, and the other nine compare equal and are skipped. Then call setBean(null). Today all views keep "A", "139" and the rest. Now all ten views, tvProtocol included, become empty and their cache entries go back to null.

A second example covers the first pass. The binding is created and the layout's tvProtocol has its own text. Today the pass returns early and the text stays. With the new code every value is null, every cache entry is null, and bindText touches nothing, so the text still stays. A later call to invalidateAll with no bean also changes nothing, because there is nothing to clear.

The protocol label behaves differently after the change, and I will say so in the comments. Before, it was written whenever a bean was present and never removed. Now it is written while a bean is present and cleared once the bean is dropped. If the layout had its own label and the binding later overwrote it, dropping the bean leaves the view empty, not with the layout's text. The binding never stored that text and cannot restore it. The same holds for the other nine views, and I consider it correct, since a placeholder that once gave way to real data has no special claim to return. I will state this in the field comment and in the file header.

Threading needs a short note. mDirtyFlags is shared between threads and stays under the lock. The cache array is read and written only inside executeBindings, which the data-binding runtime runs on the main thread, so it needs no lock. I will say so where the array is declared.

Several comments become false and must change. The file header says the pass simply fills the views. The class doc says the bean's texts are bound here. The constructor comment says a pass with no bean "returns early". The null-bean comment in executeBindings says texts are left as they were. The protocol comment says the label is written "only once a bean is present". The invalidateAll body gains a comment that it forces a full rewrite. Public names, the inflate and bind methods, setVariable and the DataBinderMapperImpl constructor call stay as they are. The activity's setContentView keeps working without change.

A test should pin down these cases. A pass with no bean leaves preset view texts alone. A bean pass writes all ten texts. Rebinding with one changed field writes only that view, which shows up when a test listener on the other views sees no change. setBean(null) after a bean clears all ten views, including the protocol label. invalidateAll after a bean rewrites a bound view whose text was changed by hand. A bean whose getter returns null shows an empty string, as it does today.

@@ -2,7 +2,10 @@
  * Holds the views of the area-access audit layout and copies the text fields of a
  * QueryAreaInNetworkInfoByIdApi.Bean into them. setBean stores the bean, sets a dirty bit and
  * requests a rebind; the later executeBindings pass clears the flags and fills nine text views
- * from the bean plus the protocol label. tvLevel, tvAuditLevel, the images, both proof lists and
+ * from the bean plus the protocol label, writing only the texts that differ from what it wrote
+ * last unless the whole binding was invalidated. Dropping the bean clears the texts the binding
+ * wrote and leaves the layout's own texts alone. tvLevel, tvAuditLevel, the images, both proof
+ * lists and
  * the reject and approve buttons are not written here. The static inflate and bind methods reach
  * this class through DataBindingUtil and the layout id.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Binding of res/layout/activity_audit_area_access.xml (written by hand: no data-binding compiler runs
- * here). The bean's texts are bound here; the screen fills the rest.
+ * here). The bean's texts are bound here; the screen fills the rest. A view is written only when
+ * its text changes, and a bean set back to null empties the views an earlier bean filled.
  */
 public class ActivityAuditAreaAccessBinding extends ViewDataBinding {
   @NonNull
@@ -91,11 +95,38 @@
   @Nullable
   protected QueryAreaInNetworkInfoByIdApi.Bean mBean;
 
+  /** Positions of the bean-driven texts in mBoundTexts, in the order executeBindings writes them. */
+  private static final int TEXT_AREA_NAME = 0;
+  private static final int TEXT_MOUNT_ORG = 1;
+  private static final int TEXT_USER_NAME = 2;
+  private static final int TEXT_USER_MOBILE = 3;
+  private static final int TEXT_ID_NO = 4;
+  private static final int TEXT_ADDRESS = 5;
+  private static final int TEXT_APPLY_TIME = 6;
+  private static final int TEXT_APPLY_MSG = 7;
+  private static final int TEXT_APPROVAL_MSG = 8;
+  private static final int TEXT_PROTOCOL = 9;
+  private static final int TEXT_COUNT = 10;
+
+  /** Dirty bit set by setBean. */
+  private static final long DIRTY_BEAN = 1;
+
+  /** Dirty mask set by invalidateAll; a pass seeing it writes every text again. */
+  private static final long DIRTY_ALL = -1;
+
   /**
-   * Pending-change mask: -1 means all bindings, bit 1 is the bean, 0 means nothing is pending for
-   * hasPendingBindings.
+   * Text last written by this binding into each bean-driven view, or null when the binding has
+   * not written that view yet or has cleared it since. A view whose entry is null still shows
+   * whatever the layout or the screen put there. Only executeBindings touches this array, on the
+   * main thread, so it needs no lock.
    */
-  private long mDirtyFlags = -1;
+  private final String[] mBoundTexts = new String[TEXT_COUNT];
+
+  /**
+   * Pending-change mask: DIRTY_ALL means all bindings and forces every text to be written again,
+   * DIRTY_BEAN is the bean, 0 means nothing is pending for hasPendingBindings.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityAuditAreaAccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No observable fields are registered (the final 0), so no field change ever triggers a rebind
@@ -126,8 +157,8 @@
     // object for the root view.
     root.setTag(null);
     setRootTag(root);
-    // Starts fully dirty so a first binding pass is scheduled; with no bean yet that pass returns
-    // early.
+    // Starts fully dirty so a first binding pass is scheduled; with no bean yet that pass writes
+    // nothing, so the texts the layout itself sets stay as they are.
     invalidateAll();
   }
 
@@ -136,7 +167,7 @@
     // The lock is the binding itself, shared with executeBindings, invalidateAll and
     // hasPendingBindings.
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_BEAN;
     }
     // Bindings that listen for the bean property are notified; the text views are updated only
     // when the scheduled rebind runs.
@@ -151,29 +182,72 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     // Resetting before reading mBean means a bean set during this pass leaves the flags dirty and
     // is bound on the next pass.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A full invalidation writes every text again even when it equals the one written last, in
+    // case something outside the binding has changed a view in the meantime.
+    boolean force = dirtyFlags == DIRTY_ALL;
     QueryAreaInNetworkInfoByIdApi.Bean bean = mBean;
-    // A null bean leaves all texts as they were, including the protocol label.
-    if (bean == null) {
+    // Without a bean every value stays null: views filled from an earlier bean, the protocol label
+    // among them, are cleared, and views this binding never wrote keep the layout's text.
+    String areaName = null;
+    String mountOrg = null;
+    String userName = null;
+    String userMobile = null;
+    String idNo = null;
+    String address = null;
+    String applyTime = null;
+    String applyMsg = null;
+    String approvalMsg = null;
+    String protocol = null;
+    if (bean != null) {
+      areaName = text(bean.getAreaName());
+      mountOrg = text(bean.getMountOrgName());
+      userName = text(bean.getUserName());
+      userMobile = text(bean.getUserMobile());
+      idNo = text(bean.getIdNo());
+      address = text(bean.getAddress());
+      // Whatever getApplyTime returns is shown as String.valueOf gives it, with no date formatting
+      // here.
+      applyTime = text(bean.getApplyTime());
+      applyMsg = text(bean.getApplyMsg());
+      approvalMsg = text(bean.getApprovalMsg());
+      // A fixed label rather than a bean value, shown only while a bean is present.
+      protocol = text("查看");
+    }
+    bindText(TEXT_AREA_NAME, tvAreaName, areaName, force);
+    bindText(TEXT_MOUNT_ORG, tvMountOrg, mountOrg, force);
+    bindText(TEXT_USER_NAME, tvUserName, userName, force);
+    bindText(TEXT_USER_MOBILE, tvUserMobile, userMobile, force);
+    bindText(TEXT_ID_NO, tvIdNo, idNo, force);
+    bindText(TEXT_ADDRESS, tvAddress, address, force);
+    bindText(TEXT_APPLY_TIME, tvApplyTime, applyTime, force);
+    bindText(TEXT_APPLY_MSG, tvApplyMsg, applyMsg, force);
+    bindText(TEXT_APPROVAL_MSG, tvApprovalMsg, approvalMsg, force);
+    bindText(TEXT_PROTOCOL, tvProtocol, protocol, force);
+  }
+
+  private void bindText(int index, @NonNull TextView view, @Nullable String value, boolean force) {
+    String previous = mBoundTexts[index];
+    if (value == null) {
+      // No bean: only a view this binding wrote is emptied; a layout text is not the binding's to
+      // clear and cannot be restored, so a view once written stays empty rather than going back.
+      if (previous != null) {
+        view.setText("");
+        mBoundTexts[index] = null;
+      }
       return;
     }
-    tvAreaName.setText(text(bean.getAreaName()));
-    tvMountOrg.setText(text(bean.getMountOrgName()));
-    tvUserName.setText(text(bean.getUserName()));
-    tvUserMobile.setText(text(bean.getUserMobile()));
-    tvIdNo.setText(text(bean.getIdNo()));
-    tvAddress.setText(text(bean.getAddress()));
-    // Whatever getApplyTime returns is shown as String.valueOf gives it, with no date formatting
-    // here.
-    tvApplyTime.setText(text(bean.getApplyTime()));
-    tvApplyMsg.setText(text(bean.getApplyMsg()));
-    tvApprovalMsg.setText(text(bean.getApprovalMsg()));
-    // A fixed label rather than a bean value, written only once a bean is present.
-    tvProtocol.setText(text("查看"));
+    // A bean value is never null here, since text turns a null getter result into "".
+    if (force || !value.equals(previous)) {
+      view.setText(value);
+      mBoundTexts[index] = value;
+    }
   }
 
   private static String text(Object value) {
@@ -200,8 +274,9 @@
 
   @Override
   public void invalidateAll() {
+    // The next pass writes every bean-driven text again instead of only the changed ones.
     synchronized (this) {
-      mDirtyFlags = -1;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
